When a reader turns pages quickly, or the narration is stopped while its audio URL is still being looked up, the late lookup result still takes over. It replaces the current track with the one from the page just left, or starts sound after a stop. Only the most recent request should decide what plays, and clearing or releasing the view should discard any lookup still under way. After a plain stop, the looked-up track should stay silent until the play button is tapped. Each request should also get its full set of retries, regardless of earlier failures.

changeVoiceUrl hands an audio id to AudioVoiceUrlCache.fetchAudioUrl and does its real work in onResult. On success the callback writes currPlayUrl and calls handlePlay without asking whether anyone still wants that id. The callback only knows the url it was created with. Nothing records which request is the latest, so a slow answer for an old page has the same authority as the answer for the page now open.

clearVoiceUrl does not help, although it looks as if it should. It resets the handler, stops the audio and sets currPlayUrl to null, but a fetch already under way is untouched and fills currPlayUrl again when it lands. stopVoiceAudio has the same gap, because it only stops what is playing at that moment. BookContentViewHolder uses stopVoiceAudio, clearVoiceUrl and release on this view, so a lookup can plausibly be pending at any of those calls.

Take ids "a1" and "b2", where the lookup for "a1" is slow. changeVoiceUrl("a1") runs, then the page is cleared and changeVoiceUrl("b2") runs. Under the present lines the "b2" result sets currPlayUrl to the URL of "b2" and plays it; then the "a1" result sets currPlayUrl to the URL of "a1" and calls handlePlay again. From then on the play button is bound to the wrong page, and since handlePlay probably acts as a toggle, the right narration may also be interrupted.

I give each request a number. voiceRequestId starts at 0, the request for "a1" takes 1, the clear moves it to 2, and the request for "b2" takes 3. When the "a1" result arrives carrying 1, it differs from 3 and onResult returns before touching currPlayUrl, count or playback. The "b2" result carries 3 and goes through as it does now.

Comparing ids instead of numbers would be simpler, but it fails when the reader goes from "a1" to "b2" and back to "a1". Both "a1" results would pass the comparison and handlePlay would run twice for one visit. With numbers, only the result of the second visit is accepted. I also have no cancel call on AudioVoiceUrlCache in use here, so ignoring the late answer is the dependable option, and it leaves the cache free to finish its lookup.

The shared count has the same cause. If "a1" has failed twice, count is 2 when "b2" is requested, so "b2" retries once after its first failure, then fails at 3 and gives up after two fetches instead of four. Resetting count whenever a request is dropped or started gives "b2" all four. The retry therefore cannot go through changeVoiceUrl any more, because that would reset the counter each time and retry forever. It calls fetchVoiceUrl with the same request number, and a failure from an abandoned request stops there without using up anybody's retries.

Stopping needs different treatment from clearing. If stopVoiceAudio discarded the lookup altogether, currPlayUrl could remain null and the play button would have nothing to play for the page still on screen. So a stop only sets playWhenFetched to false: the result still stores the URL, but handlePlay is skipped. For "a1" requested and then stopped before its result, the present lines start the sound anyway; the new ones leave currPlayUrl ready and stay silent.

That leaves a tap made after the stop but before the result. The click listener passes currPlayUrl to handlePlay, and with no URL yet there is probably nothing it can do. The tap is a clear wish to hear the page, so the listener sets playWhenFetched back to true and the track starts when the lookup finishes. changeVoiceUrl also sets it to true, so an ordinary request keeps starting by itself, and an earlier stop does not silence the next page.

release drops the pending request before it releases the handler, so a late result cannot ask a released handler to play. The public names stay as they are, including count, whose comment has to say that it now belongs to the latest request. One thing still has to be checked: the thread on which AudioVoiceUrlCache delivers onResult. I expect the main thread, since the callback already works on view state directly, and the plain Int and Boolean fields rely on that.

Tests should hold back the fetch callbacks and release them in a chosen order. The cases I would pin down are "b2" answering before "a1", a return to "a1" with both of its results arriving, a clear and a release before the result, and a stop before the result, both with and without a tap in between. A further case should fail "a1" twice, switch to "b2" and count four fetches for "b2" before it gives up.

@@ -2,7 +2,8 @@
  * Plays narration audio for a book page through a VoiceRecordHandler and shows its state with a
  * play/pause icon and a clip-drawable progress bar. Callers pass an audio id to onPageChanged or
  * resetVoiceUrl. changeVoiceUrl resolves that id through AudioVoiceUrlCache and then calls
- * handlePlay, and tapping ivPlay also calls handlePlay. The handler reports back through the
+ * handlePlay, unless a newer request, a stop or a clear came in between. Tapping ivPlay also calls
+ * handlePlay. The handler reports back through the
  * VoiceListener callbacks, which update mStatus and currPlayUrl, redraw the icon, and start or
  * stop a 5 ms progress poll. When playback completes, the view asks bookContentViewHolder to turn
  * the page.
@@ -37,10 +38,20 @@
     @JvmField
     var mStatus: StatefulMediaPlayer.PlayerState = StatefulMediaPlayer.PlayerState.INITIALIZED
     /**
-     * Failure counter for changeVoiceUrl, shared across every id and reset to 0 on success or when
-     * retries run out.
+     * Failure counter for the latest changeVoiceUrl request. It goes back to 0 when that request is
+     * replaced or dropped, on success and when retries run out.
      */
     var count = 0
+    /**
+     * Number of the latest changeVoiceUrl request. A fetch result that carries an older number is
+     * no longer wanted and is ignored.
+     */
+    private var voiceRequestId = 0
+    /**
+     * Whether the pending fetch may start playback when its result arrives. stopVoiceAudio turns it
+     * off, a new request or a tap on ivPlay turns it on.
+     */
+    private var playWhenFetched = false
     private var speed = 1.0f
 
     constructor(bookContentViewHolder: BookContentViewHolder) : this(bookContentViewHolder, null)
@@ -51,6 +62,8 @@
         prepareVoiceRecordHandler()
         findViewById<ImageView>(R.id.ivPlay)?.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View) {
+                // If the url is still being fetched, the tap counts once it arrives.
+                playWhenFetched = true
                 handlePlay(currPlayUrl)
             }
         })
@@ -86,30 +99,57 @@
         findViewById<ImageView>(R.id.ivPlay)?.performClick()
     }
 
+    /**
+     * A fetch that is still running keeps its url for the next tap, but no longer starts playback
+     * by itself.
+     */
     fun stopVoiceAudio() {
+        playWhenFetched = false
         stopAudio()
     }
 
     fun clearVoiceUrl() {
+        // A result still on its way belongs to the track being cleared.
+        dropVoiceRequest()
         mVoiceRecordHandler?.reset()
         stopAudio()
         currPlayUrl = null
     }
 
     fun changeVoiceUrl(url: String) {
+        dropVoiceRequest()
+        playWhenFetched = true
+        fetchVoiceUrl(url, voiceRequestId)
+    }
+
+    /**
+     * Makes every fetch started so far outdated and gives the next request its full set of retries.
+     */
+    private fun dropVoiceRequest() {
+        voiceRequestId++
+        count = 0
+    }
+
+    private fun fetchVoiceUrl(url: String, requestId: Int) {
         // Failures at count 0, 1 and 2 retry, leaving count at 1, 2 and 3, and the failure at 3
-        // gives up. That makes at most four fetches per attempt.
+        // gives up. That makes at most four fetches per request.
         AudioVoiceUrlCache.fetchAudioUrl(url, object : AudioVoiceUrlCache.Callback {
             override fun onResult(result: Boolean) {
+                if (requestId != voiceRequestId) {
+                    // a newer request, a clear or a release came first
+                    return
+                }
                 if (result) {
                     currPlayUrl = AudioVoiceUrlCache.getCachedUrl(url)
-                    handlePlay(currPlayUrl)
+                    if (playWhenFetched) {
+                        handlePlay(currPlayUrl)
+                    }
                     count = 0
                 } else {
                     // retry a limited number of times
                     if (count <= 2) {
                         count++
-                        changeVoiceUrl(url)
+                        fetchVoiceUrl(url, requestId)
                     } else {
                         count = 0
                     }
@@ -119,6 +159,7 @@
     }
 
     fun release() {
+        dropVoiceRequest()
         mVoiceRecordHandler?.release()
     }
 
